The screen-off receiver is unregistered based on the preference's value at destroy time, not on whether it was actually registered. If the user turns the lock-on-screen-off option off while the activity is open, the receiver leaks when the activity is destroyed. Cleanup should follow what was actually registered.

Today onCreate registers logoutReceiver only when prefs.lockOnScreenOff() is true. onDestroy asks prefs.lockOnScreenOff() again and unregisters only if that second reading is true. The two readings can differ, because the user can change the setting from another screen while this activity is still alive. If the option was on at creation and is off at destruction, unregisterReceiver is never called. Android then reports a leaked IntentReceiver for the destroyed activity. If the option was off at creation and is on at destruction, unregisterReceiver throws IllegalArgumentException, and the empty catch only hides that. The comment in onDestroy already admits the mismatch but handles only the harmless direction.

The fix is to remember the outcome of onCreate instead of asking the preference twice. A private boolean records that registration happened. onDestroy unregisters exactly when that flag is set and then clears it. I prefer this to wrapping both branches in try/catch, which cannot help the leaking case: a skipped call throws nothing to catch. I also prefer it to reading the preference once into a field with the same meaning, because the flag states directly what needs undoing. With the flag, unregisterReceiver is only ever called for a receiver that is registered, so the blanket catch and its comment no longer describe anything real. I drop both and reword the comment.

Take an activity created with the option on. The user switches the option off and backs out. Today onDestroy sees false and skips unregistering, so the receiver leaks. With the flag, it sees true, unregisters, and resets the flag. Now take an activity created with the option off, and the option turned on before it closes. Today unregisterReceiver throws and the exception is swallowed. With the flag, nothing is attempted.

Subclasses such as the gallery and notes screens probably call super.onDestroy(), so they inherit the fix without changes. The flag stays private and nothing public changes. A test should flip the preference between creation and destruction in both directions. It should check that no receiver leak is reported and no exception is raised.

@@ -24,6 +24,7 @@
 	public PrefManager				prefs;
 	public Resources				r;
 	Crouton current = null;
+	private boolean						receiverRegistered	= false;
 
 	private static final IntentFilter	logoutFilter	= new IntentFilter(Intent.ACTION_SCREEN_OFF);
 	private final BroadcastReceiver		logoutReceiver	= new BroadcastReceiver() {
@@ -46,8 +47,11 @@
 
 		// The receiver is registered only when the preference is on, so otherwise the activity
 		// stays open when the screen turns off.
-		if (prefs.lockOnScreenOff()) 
+		// The outcome is remembered so onDestroy undoes exactly what was done here.
+		if (prefs.lockOnScreenOff()) {
 			this.registerReceiver(logoutReceiver, logoutFilter);
+			receiverRegistered = true;
+		}
 		
 	}
 
@@ -87,13 +91,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The preference is read again here, so its value can differ from the one seen in
-		// onCreate; unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and the catch absorbs that.
-		try {
-			if (this.prefs.lockOnScreenOff())
-				this.unregisterReceiver(logoutReceiver);
-		} catch (Exception e) {
+		// The preference may have changed since onCreate, so the receiver is unregistered based on
+		// whether it was actually registered rather than on the current preference value.
+		if (receiverRegistered) {
+			this.unregisterReceiver(logoutReceiver);
+			receiverRegistered = false;
 		}
 		
 		// Croutons still queued for this activity are dropped so none are shown after it is gone.
